When a shop test stops in one of the kit's waits, the failure is a bare assertion error. It does not say which step was awaited or what the screen held instead. Tapping a row that is not in the list fails just as silently, with a generic "no element" exception. Whoever reads the build output has to rerun under a debugger.

Every failing wait and every failing row tap in the kit should say what was expected and what was there: list rows, visible texts, or the absence of a product card. Passing tests must behave as they do now.

The kit drives the shop through a chain of asynchronous steps: the splash starts the next screen, the address arrives, the tariff arrives, the sections load, the products load and the product card gets its cost. Each step is guarded by assertTrue around TestHost.idleUntil, with no message argument. When idleUntil returns false, JUnit throws an AssertionError with no text, and only the line number in the stack trace tells the steps apart.

The line number says which wait ran out, but not why. In openCatalog, the wait for the section can fail because rv_content has no adapter yet, because it has an adapter with no rows, or because it has rows and none of them contains the section. These are three different faults, and the information that separates them is in memory at the moment of failure. The present code throws it away.

clickRow has the same gap in a different form. It searches with first over the indices, so a missing text ends in a NoSuchElementException that mentions neither the text nor the rows. Take a list whose rows read "Pizza 300" and "Soup 150", and a call of clickRow("Salad"). Today the exception only says that no element matched the predicate. With the new code the message is: No row with "Salad" to tap; found 2 row(s): [Pizza 300, Soup 150]. A misspelt product name or a changed row layout can be recognised from that line alone.

The smallest solution would be to pass a message string to each assertTrue. I reject it because Kotlin evaluates the argument before the call. The description of the screen would be built on every successful wait, and for lists that means creating and binding every row once more. Instead I want one private helper, awaitOrFail, which takes the name of the awaited thing, a lambda that describes what is there, and the condition. The description lambda runs only after idleUntil has returned false, so a passing test does no extra work and binds no extra rows in its waits.

The helper hands the condition to idleUntil just as the present calls do, and I keep each condition's expression as it is. The moment at which a wait succeeds therefore does not move. A failed wait still throws an AssertionError, as assertTrue does, so it is still reported as a failure and not as an error. With every wait going through the helper, the assertTrue import has no user left and goes away, while assertEquals stays for the check on the started activity.

For lists the description has to separate the cases I named above. rowsSeen accepts a null receiver, because the wait for products already allows for rv_products being absent from the screen. It answers "no list" for a missing view, "a list without an adapter" when the adapter is null, and the number of rows with their texts otherwise. An empty list therefore reads as 0 row(s): [], which cannot be confused with the other two.

For whole screens I need the texts that a user would see. The existing texts function collects every TextView regardless of visibility. I leave it alone, because tests probably rely on what it returns through rowTexts. In a failure message, however, the text of a hidden error view or progress label would send the reader in the wrong direction. visibleTexts therefore skips any view whose visibility is not VISIBLE, together with everything beneath it, and drops blank texts.

While I am in clickRow, the row binding deserves one home. Creating a holder by view type and binding it stands in rowTexts and twice more in clickRow. boundRows yields the bound row views as a lazy sequence, and both functions use it. Laziness matters here: the search in clickRow today stops at the first match, and a sequence with firstOrNull also binds no row past that match. rowTexts collects the whole sequence into a list, so it returns the same strings in the same order, and still an empty list when there is no adapter.

One detail does change on the successful path. Today clickRow finds the index with one holder, then creates and binds a second holder for the same index and taps that one. The new code taps the view that matched. The matching row is the last one bound in either case, so an adapter that remembers its latest binding ends in the same place, and the listener that runs is the one bound for that row. The reset of the debouncing flag after the tap stays as it is.

The product card needs its own description, because it is a dialog and its texts are not under the activity's decor view. openProduct and openProductShown contain the same wait and the same return expression, so openProduct can tap the row and then hand over to openProductShown. If the wait runs out with a card on screen, the message gives the card's visible texts, which points at a missing cost. If no card is showing, it says so and gives the texts of the shop screen beneath, which points at a tap that opened nothing.

One difference could be noticed by callers: a missing row now raises an AssertionError where a NoSuchElementException came before, and a list without an adapter raises the same AssertionError instead of failing on the cast of null. A test that deliberately catches the old exception would need a change. That is unlikely, since rowTexts answers the question of whether a row exists, but it is worth a search through the tests. Signatures and return types of the public functions stay the same.

A test of the kit itself should pin down the messages where they carry a distinction. A RecyclerView without an adapter, one with zero rows and one with two rows should give three different texts from clickRow, and the last should contain both rows and the text that was sought. A second case should tap a text that occurs in two rows and check that only the first row's listener runs. A third should check that rowTexts on a small adapter returns its rows in order, so that moving the binding into a sequence is covered too.

@@ -22,7 +22,6 @@
 import com.galrevan.pro.ui.main.provider.MainProviderActivity
 import com.galrevan.pro.ui.splash.SplashActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import com.galrevan.pro.data.model.Profile
 import com.galrevan.pro.data.repository.profile.ProfileRepository
 import io.reactivex.plugins.RxJavaPlugins
@@ -32,16 +31,45 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
 
-/** The texts of every row of a list, each bound as the list binds it. */
-fun RecyclerView.rowTexts(): List<String> {
-    val adapter = adapter ?: return emptyList()
+/** The view of every row of a list, each bound as the list binds it, one at a time as they are asked for. */
+private fun RecyclerView.boundRows(): Sequence<View> {
+    val adapter = adapter ?: return emptySequence()
     @Suppress("UNCHECKED_CAST")
     val a = adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-    return (0 until a.itemCount).map { i ->
+    return (0 until a.itemCount).asSequence().map { i ->
         val holder = a.createViewHolder(this, a.getItemViewType(i))
         a.bindViewHolder(holder, i)
-        texts(holder.itemView).joinToString(" ")
+        holder.itemView
     }
+}
+
+/** The texts of every row of a list, each bound as the list binds it. */
+fun RecyclerView.rowTexts(): List<String> = boundRows().map { texts(it).joinToString(" ") }.toList()
+
+/** The rows of a list as a failure names them: a missing list and one without an adapter are told from an empty one. */
+private fun RecyclerView?.rowsSeen(): String = when {
+    this == null -> "no list"
+    adapter == null -> "a list without an adapter"
+    else -> rowTexts().let { "${it.size} row(s): $it" }
+}
+
+/** The texts under [v] as a failure names them: without the blank ones and those in a view that is not visible. */
+private fun visibleTexts(v: View): List<String> = when {
+    v.visibility != View.VISIBLE -> emptyList()
+    v is ViewGroup -> (0 until v.childCount).flatMap { visibleTexts(v.getChildAt(it)) }
+    else -> texts(v).filter { it.isNotBlank() }
+}
+
+/** This screen as a failure names it. */
+private fun Activity.screenSeen() = "${javaClass.simpleName} showing ${visibleTexts(window.decorView)}"
+
+/**
+ * Idles until [condition] holds. A wait that runs out fails, naming [what] was awaited and what [seen] finds instead
+ * (asked only then, so a wait that succeeds binds no row for it).
+ */
+private fun awaitOrFail(what: String, seen: () -> String, condition: () -> Boolean) {
+    val met = TestHost.idleUntil { condition() }
+    if (!met) throw AssertionError("Waited in vain for $what; found ${seen()}")
 }
 
 fun texts(v: View): List<String> = when (v) {
@@ -66,31 +94,33 @@
         .insertProfile(Profile().apply { phone = "79001112233"; authorized = true; cityId = "1"
             server.clients[phone]?.let { bonusValue = it.bonus.toString() } })
     val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-    assertTrue(TestHost.idleUntil { shadowOf(splash).peekNextStartedActivity() != null })
+    awaitOrFail("the splash to start the next screen", { splash.screenSeen() }) {
+        shadowOf(splash).peekNextStartedActivity() != null
+    }
     val intent = shadowOf(splash).nextStartedActivity
     assertEquals(MainProviderActivity::class.java.name, intent.component?.className)
     val controller = Robolectric.buildActivity(MainProviderActivity::class.java, intent).setup()
     val main = controller.get()
     main.onRequestPermissionsResult(5702, AppConstants.LOCATION_PERMISSIONS, intArrayOf(PackageManager.PERMISSION_DENIED))
     // The city's centre becomes the delivery address once the geo service names it
-    assertTrue(TestHost.idleUntil { main.findViewById<TextView>(R.id.tv_address).text.isNotEmpty() })
+    awaitOrFail("the delivery address in tv_address", { main.screenSeen() }) {
+        main.findViewById<TextView>(R.id.tv_address).text.isNotEmpty()
+    }
     // The shop's screens read the city's tariff, which comes in its own reply
-    assertTrue(TestHost.idleUntil { RuntimeEnvironment.getApplication().getKoin().get<TenantRepository>().getTariffList().isNotEmpty() })
+    awaitOrFail("the city's tariff to be stored", { "an empty tariff list in ${main.screenSeen()}" }) {
+        RuntimeEnvironment.getApplication().getKoin().get<TenantRepository>().getTariffList().isNotEmpty()
+    }
     return controller
 }
 
-/** Taps the first row whose texts contain [text], bound as the list binds it (the row's own click listener). */
+/**
+ * Taps the first row whose texts contain [text], bound as the list binds it (the row's own click listener).
+ * Without such a row it fails, naming the rows there are.
+ */
 fun RecyclerView.clickRow(text: String) {
-    @Suppress("UNCHECKED_CAST")
-    val a = adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-    val i = (0 until a.itemCount).first { i ->
-        val holder = a.createViewHolder(this, a.getItemViewType(i))
-        a.bindViewHolder(holder, i)
-        text in texts(holder.itemView).joinToString(" ")
-    }
-    val holder = a.createViewHolder(this, a.getItemViewType(i))
-    a.bindViewHolder(holder, i)
-    holder.itemView.performClick()
+    val row = boundRows().firstOrNull { text in texts(it).joinToString(" ") }
+        ?: throw AssertionError("No row with \"$text\" to tap; found ${rowsSeen()}")
+    row.performClick()
     // The row was tapped off the window, so the re-enabling that a debounced click posts to its view
     // would never run: let that frame pass
     DebouncingOnClickListener::class.java.getDeclaredField("enabled").apply { isAccessible = true }.setBoolean(null, true)
@@ -105,25 +135,35 @@
 /** The shop main screen of the one-shop tenant, its section [section] tapped: the catalog it opens. */
 fun openCatalog(server: StubServer, section: String, main: MainProviderActivity = openShopMain(server)): ShopRootActivity {
     val content = main.findViewById<RecyclerView>(R.id.rv_content)
-    assertTrue(TestHost.idleUntil { content.rowTexts().any { section in it } })
+    awaitOrFail("the section \"$section\" in rv_content", { "${content.rowsSeen()} in ${main.screenSeen()}" }) {
+        content.rowTexts().any { section in it }
+    }
     content.clickRow(section)
     val shop = Robolectric.buildActivity(ShopRootActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-    assertTrue(TestHost.idleUntil { shop.findViewById<RecyclerView>(R.id.rv_products)?.rowTexts()?.isNotEmpty() == true })
+    awaitOrFail("the products of \"$section\" in rv_products",
+        { "${shop.findViewById<RecyclerView>(R.id.rv_products).rowsSeen()} in ${shop.screenSeen()}" }) {
+        shop.findViewById<RecyclerView>(R.id.rv_products)?.rowTexts()?.isNotEmpty() == true
+    }
     return shop
 }
 
 /** Opens the product card of [product] in the shop's catalog and waits for its variants. */
 fun openProduct(shop: ShopRootActivity, product: String): Dialog {
     shop.findViewById<RecyclerView>(R.id.rv_products).clickRow(product)
-    assertTrue(TestHost.idleUntil { shop.shown<ProductDialogFragment>()?.dialog?.takeIf { it.isShowing }?.findViewById<TextView>(R.id.tv_cost)?.text?.isNotEmpty() == true })
-    return shop.shown<ProductDialogFragment>()!!.dialog!!
+    return openProductShown(shop)
 }
 
 fun cart(tariffId: String = "6") = RuntimeEnvironment.getApplication().getKoin().get<ShopRepository>().getCartList(tariffId)
 
 /** The product card that is showing, once its cost is known. */
 fun openProductShown(shop: ShopRootActivity): Dialog {
-    assertTrue(TestHost.idleUntil { shop.shown<ProductDialogFragment>()?.dialog?.takeIf { it.isShowing }?.findViewById<TextView>(R.id.tv_cost)?.text?.isNotEmpty() == true })
+    fun card() = shop.shown<ProductDialogFragment>()?.dialog?.takeIf { it.isShowing }
+    // The card is a window of its own: its texts are not among those of the shop's screen
+    awaitOrFail("a product card with its cost in tv_cost", {
+        card()?.window?.let { "a card showing ${visibleTexts(it.decorView)}" } ?: "no card over ${shop.screenSeen()}"
+    }) {
+        card()?.findViewById<TextView>(R.id.tv_cost)?.text?.isNotEmpty() == true
+    }
     return shop.shown<ProductDialogFragment>()!!.dialog!!
 }
 
